Decoding a vehicle position fails whenever the service leaves out odometer, speed or position, even though all three may be null. A tracker with no odometer, or a position reply sent before the first fix, is rejected outright instead of being shown with those values blank. Only the two distances and the movement time have no sensible "absent" value. Those three should stay mandatory. A missing nullable key should decode exactly like an explicit null. The error for a truly incomplete payload should name only the mandatory fields that are missing.

The constructor takes a presence mask `i` from the serializer and checks it against 63 before storing anything. Every one of the six bits must be set. Under that rule the nullable fields are nullable only in value, not in presence: the payload may carry `"speed": null` but may not leave `speed` out. If it does, `throwMissingFieldException(i, 63, ...)` throws, and the whole response is lost.

That is stricter than the data needs. `odometer`, `speed` and `position` are declared nullable, the serializer writes them with `encodeNullableSerializableElement`, and the history screen already reads `status.odometer`, `status.speed` and `status.position` as values that may be null. An absent key and a null key mean the same thing to every consumer. Only the bits for `dailyDistance`, `offsetDistance` and `dailyMovementTime` guard something real. Those are primitives, and storing a silent 0.0 or 0 for a missing one would mislead the screen that prints `(int) status.dailyDistance` and the moving seconds.

So the required set should be bits 2, 3 and 4. I plan to spell the six presence bits out as named private constants in the order the serializer numbers the elements: 0 odometer, 1 speed, 2 dailyDistance, 3 offsetDistance, 4 dailyMovementTime, 5 position. The required mask is then built from the three primitive bits, which is 4 + 8 + 16 = 28, or 0b011100. The literal 63 is currently hard-coded three times across two lines. Named bits make it obvious which fields are optional, and they make the check and the error report share one value.

A second option the code suggests is to keep the check at 63 and have the serializer fake the missing bits before calling the constructor. I prefer not to. The constructor is where the rule lives today, and its comment already documents the mask. Spreading the policy across two classes would make the next reader hunt for it. Keeping the rule here also means `throwMissingFieldException` gets the real required mask. It only reports bits that are in its golden mask and absent from the seen mask, so the message will list just the mandatory fields that are really missing and never the optional ones.

The stored values need one more decision. When an optional bit is unset, the serializer probably passes null for that argument anyway, since its locals start out null. I do not want the object to depend on that. I will store `d`, `d2` and `positionResponse` only when their bits are set, and null otherwise. That makes "absent" and "explicit null" produce identical objects by construction. `equals` and `hashCode` then need no change: `areEqual` treats two nulls as equal and the hash folds a null in as 0. I will extend the comment in `equals` to say so, because that equivalence is now a deliberate property and not an accident.

Here is an example with speed missing. The mask is 0b111101 = 61. Today 63 != (61 & 63) is true, so the constructor throws and reports speed. With the new lines, 61 & 28 = 28, so the check passes. `speed` is stored as null, the other five fields are stored as passed, and `toString` prints `speed=null`.

A second example has dailyDistance missing. The mask is 0b111011 = 59. Today it throws because 59 & 63 = 59. It will still throw, because 59 & 28 = 24, which is not 28. The golden mask in the report is now 28, so only that one element is named. A payload with odometer, speed and position all missing has mask 28, and 28 & 28 = 28, so it is accepted with three nulls. The normal case of 63 behaves exactly as before, since 63 & 28 = 28 and every bit is set, so every argument is stored unchanged.

Nothing on the encoding side changes. The serializer still writes all six elements, explicit nulls included, so anything that stores or echoes this payload sees the same shape as before. The constructor signature is also unchanged, so the call that passes `i` together with the six decoded values still compiles and still receives a fully populated object for complete input. The enclosing root response only hashes this object and is unaffected.

The comments need care, because several of them describe the old rule as fact. The file header says the mask is checked "against all six bits", and the constructor javadoc uses 61 as an example that throws. Both would become false. The class javadoc should say which keys may be absent. The inline comment on the check and the one about `throwMissingFieldException` reporting "which of the six bits are absent" must now refer to the required bits.

A test should pin down several things. Masks 61, 62, 31 and 60 must all construct successfully, with the matching fields null. Masks 59, 55 and 47 must throw, each reporting only its own missing primitive. An instance built with a bit unset and a non-null argument must still hold null in that field. It must also equal, and hash like, an instance built with mask 63 and an explicit null. Mask 63 must round-trip through the serializer exactly as before.

One edge case is a mask with bits above bit 5 set. Both the old check and the new one mask them away, and the new field selection only looks at the three optional bits, so stray high bits still have no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded position payload: a nullable odometer and speed, two primitive distances, a
  * movement time as an int, and a nullable ServiceResponsePosition.
- * VehiclePositionServiceResponseSerializer builds it and passes a presence mask, which the
- * constructor checks against all six bits before storing anything. equals and hashCode visit the
+ * VehiclePositionServiceResponseSerializer builds it and passes a presence mask. The constructor
+ * requires only the bits of the three primitive fields before storing anything; odometer, speed
+ * and position may be absent from the payload and are then stored as null, exactly as if they had
+ * been sent as null. equals and hashCode visit the
  * fields in the same order and compare nulls without throwing. Two payloads with the same nulls
  * and values therefore match and hash alike.
  */
@@ -12,8 +14,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Six-field payload. odometer and speed may be null; the two distances and the movement time are
- * primitives.
+ * Six-field payload. odometer, speed and position may be null, and their keys may be left out of
+ * the payload altogether; the two distances and the movement time are primitives and their keys
+ * are mandatory.
  */
 public final class VehiclePositionServiceResponse {
 
@@ -23,6 +26,21 @@
      */
     public static final VehiclePositionServiceResponseCompanion Companion =
             new VehiclePositionServiceResponseCompanion();
+
+    // Presence bits, in the order the serializer numbers the elements.
+    private static final int ODOMETER_BIT = 1;
+    private static final int SPEED_BIT = 1 << 1;
+    private static final int DAILY_DISTANCE_BIT = 1 << 2;
+    private static final int OFFSET_DISTANCE_BIT = 1 << 3;
+    private static final int DAILY_MOVEMENT_TIME_BIT = 1 << 4;
+    private static final int POSITION_BIT = 1 << 5;
+
+    /**
+     * The primitives have no value that could stand for "absent", so their keys are mandatory.
+     * Equals 28 (0b011100).
+     */
+    private static final int REQUIRED_MASK = DAILY_DISTANCE_BIT | OFFSET_DISTANCE_BIT | DAILY_MOVEMENT_TIME_BIT;
+
     public final Double odometer;
     public final Double speed;
     public final double dailyDistance;
@@ -31,23 +49,26 @@
     public final ServiceResponsePosition position;
 
     /**
-     * Mask 63 (0b111111) requires all six keys. For example, with speed missing i is 61 and this
-     * throws.
+     * Only REQUIRED_MASK must be covered by i. For example, with speed missing i is 61, which still
+     * contains 28, so the payload is accepted with a null speed; with dailyDistance missing i is 59,
+     * 59 & 28 is 24, and this throws, reporting only that element.
      */
     public VehiclePositionServiceResponse(int i, Double d, Double d2, double d3, double d4, int i2, ServiceResponsePosition positionResponse) {
-        // every field must have been decoded
-        if (63 != (i & 63)) {
-            // throwMissingFieldException throws, reporting which of the six bits are absent, so
-            // throw null only ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(i, 63, VehiclePositionServiceResponseSerializer.descriptor);
+        // the three primitive fields must have been decoded; the nullable ones may be absent
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            // throwMissingFieldException throws, reporting which of the required bits are absent,
+            // so throw null only ends the branch.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, VehiclePositionServiceResponseSerializer.descriptor);
             throw null;
         }
-        this.odometer = d;
-        this.speed = d2;
+        // An absent nullable key is stored as null whatever value was passed for it, so a missing
+        // key and an explicit null give the same object.
+        this.odometer = (i & ODOMETER_BIT) != 0 ? d : null;
+        this.speed = (i & SPEED_BIT) != 0 ? d2 : null;
         this.dailyDistance = d3;
         this.offsetDistance = d4;
         this.dailyMovementTime = i2;
-        this.position = positionResponse;
+        this.position = (i & POSITION_BIT) != 0 ? positionResponse : null;
     }
 
     public boolean equals(Object obj) {
@@ -59,7 +80,8 @@
         }
         VehiclePositionServiceResponse serviceResponse = (VehiclePositionServiceResponse) obj;
         // For the boxed values, areEqual falls back to Double.equals, so two nulls are equal and a
-        // null never equals 0.0.
+        // null never equals 0.0. A key that was absent and one sent as null both arrive here as
+        // null, so such payloads compare equal.
         if (!Intrinsics.areEqual(this.odometer, serviceResponse.odometer)) {
             return false;
         }
